Callers of the web-service engine have no way to take back a request once it is handed over. A request parked after the mother says "try again later" stays queued until a try-now broadcast or until it runs out of retries. A request that is queued or reading a long item list keeps going, and keeps handing items to a caller that may no longer care. We want a public way to withdraw a given request. The caller should be answered with the existing cancelled error, no further items should be delivered, and the request should never be parked or resent afterwards.

Today a request given to initiateRequest is posted to the looper thread. _run asks the mother about it, then loops on doRequest. Depending on the mother's answer, the request is delivered, parked in mWaiting through _wait, dropped, or sent again at once. Once parked, the Pending stays in mWaiting until one of three things happens: the try-now receiver releases it, clearWaitingButFinishedReqs answers it because shouldRetry says no, or shutdown clears the list. Nothing in the class lets the caller who started the request change its mind. The only existing stop is inside an item list, where a callback returning false makes doRequest abort and close with CancelledError. That hook does not help a caller whose request is parked, still queued, or between retries. It also does not help the mother, because once she has set a handler _deliver reports true for her and hands her items off to it.

The gap is real because CancelledError already exists as an answer, but only the item loop can produce it. I want a public cancelRequest(WSRequest) that returns whether the request was known here. For a parked request it should remove the request and answer it at once. For a queued or running request it should mark it, so the request thread answers it at the next point where it would otherwise carry on.

To know whether a request is queued or running, the class has to track it. mWaiting only holds parked requests. Between initiateRequest and the end of _run, a request lives only inside a posted Runnable. So I add mActive, a list of Pending entries that have been posted but have not yet finished or been parked, and mCancelled, the requests that cancelRequest has marked. Both are guarded by the same lock as mWaiting. A request moves between the lists in several places: initiateRequest, the try-now receiver, _wait and the end of _run. With one monitor, cancelRequest always finds a request in one list or the other and never in neither. mCancelled compares by identity, because I cannot rely on WSRequest's equals. Pending has no equals of its own, so ArrayList.remove on mActive is already by identity.

The try-now receiver needs care. Today it copies and clears mWaiting under the lock and then calls initiateRequest outside it. If I left it that way, a request released by try-now would briefly sit in no list, and a cancel arriving in that window would return false for a request that is about to run. So the receiver now moves the released entries into mActive inside the same synchronized block and then posts them. The posting moves into a private _post shared with initiateRequest. _post keeps the shutdown behaviour: after shutdown the request is answered with ShutdownError on the caller's thread, and it is also taken back out of mActive. initiateRequest becomes just "mark active, then post".

On the request thread, _run becomes a thin wrapper. It answers CancelledError straight away if the request was cancelled while still queued, so the mother never inspects it. Otherwise it runs the old body, renamed _runActive. A finally block calls _finish, which drops the entry from mActive. _finish removes the cancel mark only when no other run of the same request object is still active, so initiating one object twice and then cancelling it stops both runs. The existing catch in the posted Runnable still reports throwables to errorRunningTask, because the finally runs before that catch.

Inside the loop, cancellation is checked in two places. The notifier now returns false when the request is cancelled, and it does so before calling _deliver. That means no further item reaches the callback, even for the mother, whose _deliver answers true once her handler is set. doRequest then aborts the connection and returns a response with CancelledError, on a path that by its own comment does not save the offset. The second check follows inspectResponse. If the request is cancelled and the mother says CONTINUE, the response she accepted is delivered as it is. For a list cut by the notifier, that is the CancelledError closing response, and for a reply that completed before the cancel landed, it is the real answer. Any other action produces a locally made CancelledError answer instead of parking, resending or silently forgetting. FORGET is included there on purpose: a caller who explicitly cancelled should hear back once.

There is still a race between that check and parking. The mother could answer TRY_AGAIN_LATER, then cancelRequest could run while the request is still in mActive and mark it, and then _wait would park it. The finally block would then erase the mark and leave a cancelled request waiting. To close this, _wait checks the mark under the lock. It parks the request only when it is not cancelled, and otherwise answers CancelledError after releasing the lock. The same _wait serves the TRY_AGAIN_LATER answer from inspectRequest, so that path is covered too.

I considered matching by class name, as canAMotherGetARequest does. I rejected it because it would withdraw every request of a type, not the one the caller owns. Identity also fits how callers hold their requests. Requests that arrive as WSRequest.ACTION broadcasts are unmarshalled copies, so their sender cannot cancel them this way. I state that in the method's comment rather than inventing a broadcast form for it.

Callbacks must never run under mWaiting, which clearWaitingButFinishedReqs already makes a point of. So cancelRequest collects the removed Pending entries under the lock and answers them afterwards, through _answer. That means status 0, no body, and CancelledError. For the mother, _deliver posts the answer to her handler when she has set one.

Take two examples. A request parked by TRY_AGAIN_LATER currently makes hasWaitingReqs return true until the next try-now for "WSBase". After cancelRequest it is gone from mWaiting, its callback receives one status-0 response carrying CancelledError, and cancelRequest returns true. If it was the only parked request, hasWaitingReqs returns false. In the second example, a running ITEM-level request with three items is cancelled after the first is delivered. Today all three items and then ResponseFinishedError would reach the callback. Now the notifier refuses the second item, doRequest returns the status-200 response with CancelledError, and that response is delivered if the mother says CONTINUE. Under any other action the callback gets one status-0 CancelledError instead. A request never given to this engine yields false and changes nothing.

Shutdown also clears mActive and mCancelled alongside mWaiting. Runnables discarded by quit are still not answered, as before; I only make sure no stale entries stay behind. The header comment and the mWaiting field comment describe who empties the lists and what the lock guards, so both have to mention cancelRequest now. The comment on the retry loop says requests are sent again until shutdown, and now they also stop on cancellation.

Tests should pin down the following. Cancelling a parked request answers it exactly once with CancelledError and removes it. Cancelling an unknown request returns false and answers nothing. A cancel during an item list stops delivery before the next item. A cancel that lands while the mother chooses TRY_AGAIN_LATER does not leave the request in mWaiting. A cancelled request whose mother action is FORGET is still answered.

Callers that never cancel see the same behaviour as today: the same responses, the same ShutdownError after shutdown, and the same order of delivery.

@@ -2,9 +2,11 @@
  * Runs every legacy web-service request on one looper thread. initiateRequest posts the request,
  * and _run asks BlurServiceMother whether it may go. _run then loops on doRequest, letting
  * BlurServiceMother judge each response until it is delivered, parked or dropped. Parked requests
- * wait in mWaiting until a try-now broadcast for this back-off name posts them again, or
- * clearWaitingButFinishedReqs answers those that may not retry. _deliver hands responses to
- * callbacks, hopping to the mother's handler when the callback is BlurServiceMother. doRequest
+ * wait in mWaiting until a try-now broadcast for this back-off name posts them again,
+ * clearWaitingButFinishedReqs answers those that may not retry, or cancelRequest answers them
+ * with CancelledError; cancelRequest also stops a queued or running request before its next send
+ * or item. _deliver hands responses to callbacks, hopping to the mother's handler when the
+ * callback is BlurServiceMother. doRequest
  * never throws: every failure comes back as a response carrying an exception.
  */
 package com.motorola.blur.service.blur.ws;
@@ -111,10 +113,15 @@
     private final HandlerThread mThread = new HandlerThread(LOG_TAG, 10);
     private final Handler mHandler;
     /**
-     * Guarded by synchronizing on the list; filled on the request thread, emptied by the try-now
-     * receiver, clearWaitingButFinishedReqs and shutdown.
+     * Guarded by synchronizing on the list, which also guards mActive and mCancelled; filled on the
+     * request thread, emptied by the try-now receiver, clearWaitingButFinishedReqs, cancelRequest
+     * and shutdown.
      */
     private final List<Pending> mWaiting = new ArrayList<Pending>();
+    /** Requests posted to the request thread and not yet finished or parked. */
+    private final List<Pending> mActive = new ArrayList<Pending>();
+    /** Active requests that cancelRequest asked to stop; compared by identity. */
+    private final List<WSRequest> mCancelled = new ArrayList<WSRequest>();
     /**
      * Checked by initiateRequest and before each send in _run; once set it is never cleared.
      */
@@ -156,12 +163,15 @@
         public void onReceive(Context context, Intent intent) {
             if (BACKOFF_APPNAME.equals(intent.getStringExtra(APP_NAME_KEY))) {
                 List<Pending> waiting;
+                // Moved to mActive under the same lock, so cancelRequest always finds them in one
+                // list or the other.
                 synchronized (mWaiting) {
                     waiting = new ArrayList<Pending>(mWaiting);
                     mWaiting.clear();
+                    mActive.addAll(waiting);
                 }
                 for (Pending p : waiting) {
-                    initiateRequest(p.mReq, p.mCallback);
+                    _post(p);
                 }
             }
         }
@@ -250,17 +260,63 @@
         }
     }
 
+    /**
+     * Withdraws req, matched by identity, so a request received as a broadcast cannot be cancelled
+     * by its sender. A waiting one is removed and answered with CancelledError at once; a queued
+     * or running one is answered with CancelledError before its next send or item, or with the
+     * response the mother accepts if one is already under way. False when req is neither waiting
+     * nor active here.
+     */
+    public boolean cancelRequest(WSRequest req) {
+        List<Pending> removed = new ArrayList<Pending>();
+        boolean marked = false;
+        synchronized (mWaiting) {
+            for (Iterator<Pending> it = mWaiting.iterator(); it.hasNext();) {
+                Pending p = it.next();
+                if (p.mReq == req) {
+                    it.remove();
+                    removed.add(p);
+                }
+            }
+            for (Pending p : mActive) {
+                if (p.mReq == req) {
+                    if (!_isCancelled(req)) {
+                        mCancelled.add(req);
+                    }
+                    marked = true;
+                    break;
+                }
+            }
+        }
+        for (Pending p : removed) {
+            _answer(p, ErrorCodes.CancelledError);
+        }
+        return marked || !removed.isEmpty();
+    }
+
     public void initiateRequest(final WSRequest req, final WSRequestCallback callback) {
+        Pending p = new Pending(req, callback);
+        synchronized (mWaiting) {
+            mActive.add(p);
+        }
+        _post(p);
+    }
+
+    /** Queues p, already in mActive, on the request thread. */
+    private void _post(final Pending p) {
         if (mShutdown.get()) {
             // After shutdown the request is answered at once on the caller's thread instead of
             // being posted.
-            _answer(new Pending(req, callback), ErrorCodes.ShutdownError);
+            synchronized (mWaiting) {
+                mActive.remove(p);
+            }
+            _answer(p, ErrorCodes.ShutdownError);
             return;
         }
         mHandler.post(new Runnable() {
             public void run() {
                 try {
-                    _run(new Pending(req, callback));
+                    _run(p);
                 } catch (Throwable t) {
                     BlurServiceMother.errorRunningTask(t);
                 }
@@ -278,11 +334,56 @@
         mThread.quit();
         synchronized (mWaiting) {
             mWaiting.clear();
+            mActive.clear();
+            mCancelled.clear();
         }
         mHttpClient.getConnectionManager().shutdown();
     }
 
     private void _run(final Pending p) {
+        // However the request leaves the thread it stops being active here; a parked one is
+        // already in mWaiting by then.
+        try {
+            if (_isCancelled(p.mReq)) {
+                _answer(p, ErrorCodes.CancelledError);
+            } else {
+                _runActive(p);
+            }
+        } finally {
+            _finish(p);
+        }
+    }
+
+    /** True when cancelRequest marked req; callers may hold the mWaiting lock. */
+    private boolean _isCancelled(WSRequest req) {
+        synchronized (mWaiting) {
+            for (WSRequest c : mCancelled) {
+                if (c == req) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops p from mActive, and its cancel mark once no other run of the same request is active. */
+    private void _finish(Pending p) {
+        synchronized (mWaiting) {
+            mActive.remove(p);
+            for (Pending other : mActive) {
+                if (other.mReq == p.mReq) {
+                    return;
+                }
+            }
+            for (Iterator<WSRequest> it = mCancelled.iterator(); it.hasNext();) {
+                if (it.next() == p.mReq) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void _runActive(final Pending p) {
         // DO_NOT_ALLOW answers with the action's own error and TRY_AGAIN_LATER parks the request;
         // anything else goes ahead.
         RequestActions ra = BlurServiceMother.inspectRequest(p.mReq);
@@ -294,16 +395,27 @@
             return;
         }
         // An action other than CONTINUE, TRY_AGAIN_LATER or FORGET sends again immediately, with
-        // no delay, until shutdown.
+        // no delay, until shutdown or cancellation.
         while (!mShutdown.get()) {
             WSResponse resp = doRequest(p.mReq, new WSRequestNotifyType() {
                 public boolean notifyOfResponse(WSResponse r) {
                     // List items are delivered as read; the callback's return value decides
-                    // whether reading continues.
-                    return _deliver(p, r);
+                    // whether reading continues, and a cancelled request stops before the item.
+                    return !_isCancelled(p.mReq) && _deliver(p, r);
                 }
             });
             ResponseActions action = BlurServiceMother.inspectResponse(p.mReq, resp);
+            // Once cancelled, a response the mother accepts is still delivered (a list cut short
+            // carries CancelledError); any other action answers CancelledError instead of
+            // parking, resending or dropping the request.
+            if (_isCancelled(p.mReq)) {
+                if (ResponseActions.CONTINUE == action) {
+                    _deliver(p, resp);
+                } else {
+                    _answer(p, ErrorCodes.CancelledError);
+                }
+                return;
+            }
             if (ResponseActions.CONTINUE == action) {
                 // For a list reply this is the closing response with ResponseFinishedError or
                 // CancelledError, after all items.
@@ -321,9 +433,14 @@
     }
 
     private void _wait(Pending p) {
-        synchronized (mWaiting) {
-            mWaiting.add(p);
-        }
+        // A request cancelled while the mother was judging it is answered rather than parked.
+        synchronized (mWaiting) {
+            if (!_isCancelled(p.mReq)) {
+                mWaiting.add(p);
+                return;
+            }
+        }
+        _answer(p, ErrorCodes.CancelledError);
     }
 
     private void _answer(Pending p, ErrorCodes error) {
